When the pay plugin cannot be set up, for example because it fails to start or exposes no pay interface, an order that the server returns with type 0 cannot be paid at all. The player only gets a generic "支付失败" failure built from an internal exception message, even though the server pay route through _5Gwan works for every other order type. Type 0 orders should fall back to that server pay route whenever the plugin interface is unavailable. The plugin set-up failure and the fallback should also be reported through the existing FGwan log.

Today onCreate calls initHuaweiPlugin and ignores its boolean result. That method returns false when the plugin framework throws, when the first service under "HuaweiPayApk" is null, or when the service list is empty and get(0) throws. In every one of those cases huaweiPay stays null, and the field's own comment says so. The order request is still sent. When the response comes back with state 1 and a PayBean of type 0, the handler goes straight to huaweiPay.startPay.

With huaweiPay null, that call throws a NullPointerException. The surrounding catch turns it into onFailture(203, "支付失败:" plus the exception message) and finishes the activity. So the order exists on the server but cannot be paid, and the text shown is an internal error string. Meanwhile the else branch already knows how to pay any order through _5Gwan, using the app id and key from SdkUtils and the original money, object and serverId extras. Nothing in that branch depends on the plugin.

I want the route choice to take plugin availability into account. The handler computes a useHuaweiPay flag that is true only for type 0 with a non-null huaweiPay, and it branches on that flag instead of on the type alone. The existing else branch then covers both non-zero types and type 0 without a plugin. When a type 0 order falls back, an FGwan.sendLog line records it. The sendLog calls in the file already use Chinese text, so the new lines do too. In onCreate the result of initHuaweiPlugin is finally checked, and a failed init is logged at that point, so the log shows both the cause and the later rerouting.

I consider retrying initHuaweiPlugin when the response arrives, since checkSinglePlugin takes a PluginCallback and the plugin may be fetched asynchronously. That would mean calling microKernel.start and loadPlugin a second time from inside a network callback, and I do not know that this is safe. The fallback route already exists and is exercised for other types, so reusing it is the smaller and more predictable choice. I also considered pulling the _5Gwan call out into its own method. With a single else branch serving both cases that brings nothing, so the block stays where it is and only its comments widen.

Here are two examples. Suppose the plugin failed to load, and the server answers state 1 with type 0 and the intent carried money "6". Today the activity reports 203 with "支付失败:" plus the NPE message and finishes. With the change, it logs the fallback and calls game.pay(6, object, serverId, ...), and _5Gwan's onFinish is reported as onSuccess. In the second example the plugin loaded and the type is 0. useHuaweiPay is true, startPay runs with payHandler and 1000 exactly as before, and the plugin path is untouched. A type 1 order takes the else branch as it does now.

Some edge cases. A money extra that is not a number makes Integer.parseInt throw inside the fallback. That lands in the same catch and yields the same 203 failure a type 1 order would get today. The state 0 path, the -1 network error and the default branch are untouched. The payHandler result parsing and the result listener calls do not change either, so callers see the same codes and texts on every path that worked before. The only new outcome replaces a guaranteed failure.

Some comments need to change with this. The file header says type 0 always calls startPay. The huaweiPay field comment says only that it stays null. The onCreate comment claims huaweiPay is already resolved, which is true but says nothing about failure. The comment on the server pay branch does not say which types reach it. Each of them is updated so it stays accurate.

For tests, the Robolectric channel test builds this activity from the started intent. In that environment the plugin framework probably cannot provide a pay interface, so huaweiPay is likely null there. A test should feed an order response with type 0 and check that the _5Gwan pay path is taken rather than a 203 failure being reported. A second case should confirm that type 0 with a stubbed, non-null interface still reaches startPay with what code 1000.

@@ -3,8 +3,9 @@
  * through the _5Gwan pay call. onCreate first sets huaweiPay via initHuaweiPlugin, then posts app
  * id, token, a double-MD5 sign, money, server id and product name to the order endpoint. The
  * response handler picks the route from the PayBean type: type 0 calls the plugin's startPay with
- * payHandler as the result target, and any other type goes through _5Gwan. Outcomes are reported
- * to the static HuaweiSdk.resultListener.
+ * payHandler as the result target when the plugin interface was obtained. Any other type, and
+ * type 0 while huaweiPay is still null, goes through _5Gwan. Outcomes are reported to the static
+ * HuaweiSdk.resultListener.
  */
 package com.melteren.multisdk;
 
@@ -44,6 +45,7 @@
 	MicroKernelFramework microKernel = null;
 	/**
 	 * Set only when initHuaweiPlugin finds a non-null first service; it stays null otherwise.
+	 * While it is null, type 0 orders fall back to the _5Gwan pay.
 	 */
 	IHuaweiPay huaweiPay = null;
 	private final String logTag = "Huawei";
@@ -90,8 +92,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before the request is sent, so huaweiPay is already resolved when the order
-		// response arrives.
-		initHuaweiPlugin();
+		// response arrives. A failed init is logged; type 0 orders then use the _5Gwan pay.
+		if (!initHuaweiPlugin()) {
+			FGwan.sendLog("华为支付插件初始化失败，华为订单将走服务器支付接口");
+		}
 		RequestParams params = new RequestParams();
 		Intent intent = getIntent();
 		String object = intent.getStringExtra("object");
@@ -132,7 +136,12 @@
 									Gson gson = new Gson();
 									PayBean bean = gson.fromJson(data,
 											PayBean.class);
-									if(bean.getType()==0){// 0 华为支付，其它走服务器支付接口
+									// 0 华为支付，其它走服务器支付接口；华为插件不可用时也走服务器支付接口
+									boolean useHuaweiPay = bean.getType()==0 && huaweiPay != null;
+									if(bean.getType()==0 && !useHuaweiPay){
+										FGwan.sendLog("华为支付插件不可用，订单改走服务器支付接口");
+									}
+									if(useHuaweiPay){
 										// 支付参数
 						        	    Map<String, String> payInfo = new HashMap<String, String>();
 						        	    // 用户ID
@@ -156,10 +165,11 @@
 										// The activity stays open until the plugin posts message
 										// 1000 to payHandler.
 										huaweiPay.startPay(HwPayActivity.this, payInfo,payHandler, 1000);
-									} else{// 服务器的支付接口
-										// The app id and key come from SdkUtils, and the pay uses
-										// the original money, object and serverId extras rather
-										// than the PayBean values.
+									} else{// 服务器的支付接口（含华为插件不可用时的回退）
+										// Reached for non-zero types and for type 0 without a
+										// plugin interface. The app id and key come from SdkUtils,
+										// and the pay uses the original money, object and serverId
+										// extras rather than the PayBean values.
 										_5Gwan game = new _5Gwan(HwPayActivity.this, SdkUtils.getAppid(HwPayActivity.this), SdkUtils.getAppkey(HwPayActivity.this));
 										game.pay(Integer.parseInt(money), object, serverId, new ResultListener() {
 
